When a user submits a new password in the forgot-password or reset-password flow and it does not go through, the screen says nothing. A password that fails the validity check, a reply whose code is not 200 and a request that errors out all look as if the button were broken. The user should get a short message in each case that tells these three failures apart, and the screen should stay open for another try. A user who has already left the screen should not be bothered with a late message. The success path must stay as it is.

The submit path has four outcomes, and only one of them is noticeable once it is over. A reply with code 200 calls returnSuccess(). The other three end quietly: submitPassword returns when isPasswordValid() is false, a null or non-200 code falls past the if, and the error Consumer only calls showProgress(false). The comment above the code check even states that the screen stays open with no message so that the user can retry. Staying open is right, but a user who is told nothing has no reason to think that a retry is needed.

The validity failure is the worst of the three, because it returns before showProgress(true). Not even the progress indicator appears, so a tap on submit has no visible effect at all. The same password gives the same result on every tap, so the user can repeat it indefinitely without learning that the password itself has to change.

Each failure calls for a different reaction, so I want three texts and not one generic line. An invalid password needs a different password. A reply without code 200 means that the server answered but did not accept the change. An error means that the request did not complete normally, and trying later is sensible. I keep the last text neutral and do not blame the network, because the Consumer receives any Throwable and a lost connection is only one possible cause.

For the refused case it would be nicer to show the server's own explanation. The only field of BaseModel that this code reads is code, and I do not want to guess at a message field or at what the server puts in it. A fixed text is enough to end the silence. If the model turns out to carry a readable message, it can replace the fixed text at that single call later.

I put the display into one small function, showSubmitError, which all three branches call with their text. A Toast fits because nothing has to be confirmed and the user should be able to correct the field straight away. A dialog would add a tap to every failure, and an inline error on the password field would be misleading when the server or the request is at fault. Both Consumers already call showProgress(false), which presumably touches views, so they probably run on the main thread and a Toast is safe there too.

Two details of the Toast need care. First, the reply can arrive after the user has gone back, and a complaint about the password would then pop up over some other screen. showSubmitError therefore returns early when isFinishing is true. A rotation destroys the activity without finishing it, so the message still appears in that case, which is useful because the user is still in the flow. I pass applicationContext so that the Toast does not depend on the activity instance that started the request.

Second, the validity check can fail as fast as the user can tap, and queued toasts would keep appearing long after the last tap. I keep the latest one in submitToast and cancel it before showing the next. A new failure then replaces the old text at once, which also avoids showing an outdated reason when the second attempt fails differently from the first.

Take a reply with code 500. Today result.code == 200 is false, the progress indicator is already hidden, and nothing else happens. With the else branch the user reads "密码设置失败，请重试" and the screen stays open. A reply whose code is null takes the same branch. If the request ends in an IOException, the second Consumer now shows "请求失败，请稍后重试" after hiding the progress. A reply with code 200 still goes to returnSuccess() exactly as before, with no message.

EmailCodeActivity launches this screen through SetPwdActivity.start, and nothing changes for it: the signature stays, and a failed attempt still sets no result. The request is the same as well, since only the handling of its outcome changes. The file comment and the comment on isPasswordValid describe how a submit proceeds, so both have to mention the message. The comment about the missing message has to go, because it would become false.

A test should pin down each outcome with a stubbed DataManager. An invalid password shows its own text and sends no post. A reply with code 500 and one with a null code both show the refusal text and leave the activity unfinished. An error shows the request text after the progress is hidden. A reply with code 200 finishes with RESULT_OK and shows nothing. One more case should call finish() before the error is delivered and check that no toast appears, since that guard is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * them back and sets the title from captchaType. Every text change in either password field runs
  * updateClearButton, which re-checks the submit button and shows or hides that field's clear icon.
  * Tapping submit in types 2 or 4 validates the password, posts it, and finishes with RESULT_OK on
- * a 200 reply.
+ * a 200 reply. Any other outcome of a submit keeps the screen open and names the reason in a toast,
+ * unless the user has already left the screen.
  */
 package com.rendalio.android.features.login
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +42,19 @@
 
 class SetPwdActivity: BaseActivity() {
     companion object {
+        /**
+         * The password fails the local check, so no request is sent.
+         */
+        private const val MSG_PWD_INVALID = "密码格式不正确，请重新输入"
+        /**
+         * The server replied, but without code 200.
+         */
+        private const val MSG_PWD_REJECTED = "密码设置失败，请重试"
+        /**
+         * The request ended in an error, whatever its cause.
+         */
+        private const val MSG_REQUEST_FAILED = "请求失败，请稍后重试"
+
         /**
          * Launches nothing when emil is null or empty. The verification code extra is added only
          * when non-empty. The caller gets the outcome in onActivityResult under requestCode.
@@ -249,6 +264,7 @@
     private fun submitPassword() {
         val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
         if (!isPasswordValid()) {
+            showSubmitError(MSG_PWD_INVALID)
             return
         }
         showProgress(true)
@@ -261,20 +277,43 @@
         dataManager.post(ApiEndpoints.url("login/mdy-pwd"), params).subscribe(Consumer {
             showProgress(false)
             val result = JsonUtils.fromJsonObject(it, BaseModel::class.java)
-            // A null or non-200 code leaves the screen open with no message, so the user can
+            // A null or non-200 code leaves the screen open and says so, so the user knows to
             // retry.
             if (result.code != null && result.code == 200) {
                 returnSuccess()
+            } else {
+                showSubmitError(MSG_PWD_REJECTED)
             }
         },
         Consumer {
             showProgress(false)
+            showSubmitError(MSG_REQUEST_FAILED)
         })
     }
 
     /**
+     * The latest failure message. It is kept so that the next one can replace it.
+     */
+    private var submitToast: Toast? = null
+
+    /**
+     * Tells the user why a submit did not go through. A reply can arrive after the user has left
+     * the screen; the message would then appear over another screen, so it is dropped.
+     */
+    private fun showSubmitError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // Without the cancel, repeated taps would queue one toast after another.
+        submitToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        submitToast = toast
+        toast.show()
+    }
+
+    /**
      * Checks only the first field, and only through MoneyFormatter.isValid. A false result makes
-     * submitPassword return before any progress or request.
+     * submitPassword show a message and return before any progress or request.
      */
     private fun isPasswordValid(): Boolean {
         val pwd1 = findViewById<EditText>(R.id.et_pwd).text.toString()
